The alarm ringtone picker only lets the user pick a ringtone by name. Tapping a row moves the check mark, but nothing plays, so the user has to guess what an alarm will sound like. Tapping a ringtone should play a short preview of it. Tapping the same row again should stop the preview. The default row, leaving the screen and deleting the ringtone that is playing should all silence it. Going offline should not break selection. This matters because the list holds whole songs from the favourites, not only short tones.

Today the picker is purely visual. `onItemClick` hides the default check mark, copies `mediaList.get(position)` into `selectedEntity`, sets `selectedUrl` and calls `notifyDataSetChanged` so the adapter moves the mark. No sound is involved anywhere in the class, and nothing in its imports touches audio. For a screen whose only job is to choose what an alarm will play, that is the obvious gap. The rows show only `item.getName()`. These are entries from the user's favourite music, probably full songs picked on the add screen, so a name alone says little about how the alarm will sound.

What I want is simple. Tapping a row still selects it exactly as now, and it also starts a preview of that URL. Tapping the row that is currently previewing stops the preview and keeps the selection. Tapping another row switches the preview to that row. The result handed back by `finishWithResult` is unaffected, because it still reads only `selectedEntity`. The back key path that the Robolectric test drives, `onBackPressed` → `finishWithResult` → `finish`, never creates a player.

The player is the platform `MediaPlayer`, with the stream type set to `AudioManager.STREAM_ALARM`. That way the preview follows the alarm volume the real alarm will use, not the media volume. The URLs come from the server list and may be remote, so I use `prepareAsync` with an `OnPreparedListener` rather than a blocking `prepare`, which would freeze the UI on a slow connection. `setDataSource(Context, Uri)` with `Uri.parse(url)` copes with http URLs and with plain file paths alike, so I do not need to branch on the kind of URL to play it.

I keep the player in a field together with the URL it belongs to (`previewPlayer`, `previewUrl`). Every listener checks `mp == previewPlayer` before acting. Fast tapping creates and releases players in quick succession, so a callback may arrive from a player that has already been replaced. Only the current one may start, stop or report an error. `stopPreview` is the single place that tears playback down. It removes any pending time-limit callback, calls `release` (valid in every state, including while still preparing, unlike `stop`), and clears both fields. `startPreview` always calls it first, so there is never more than one player alive.

Because entries can be whole songs, an unlimited preview would keep playing while the user scrolls and thinks. I cap it with a `Handler.postDelayed` of a `Runnable` that calls `stopPreview`, using a 20 second constant. The runnable is posted only once the player has actually started. The completion listener also stops early when a short tone ends first. `stopPreview` always removes the runnable, so a stale cap can never cut off a later preview.

The default row needs care. An empty `selectedUrl` means "default", but this class has no file for the default; it is probably the device-side default, and I cannot know what it sounds like. So I do not invent a preview for it. Tapping the default row only stops whatever is playing and selects the default as today. I considered playing the phone's system alarm tone, but that might not match what the alarm really plays, which would mislead more than it helps.

There is a catch with the default branch. `onItemLongClick` reselects the default after deleting the selected ringtone by calling `onClick(defaultItemLayout)`. If I had put preview logic straight into the click handler, a delete could start or toggle sound as a side effect. So I move the body of the `default_item_fl` case into `selectDefault()`. The click case calls it. The delete path calls it directly instead of faking a click. The selection state it sets stays the same as before: empty URL, a new entity named "默认", mark visible, adapter refreshed. On top of that it now stops the preview, since the default has nothing to play.

Deletion gets one more rule. If the removed entry is the one being previewed, it must go silent at once, even when it is not the selected one. Otherwise the user deletes a song and keeps hearing it until the 20 second cap. The entity is already captured before the dialog opens, so I compare `entity.getUrl()` with `previewUrl` and stop in that case. After that the existing check against `selectedUrl` decides whether the default becomes selected.

Lifecycle: I override `onPause` and stop the preview there. Opening the add screen with `startActivityForResult(..., 210)`, pressing back or the back icon (both end in `finish`), and leaving the app all pass through `onPause`. So one hook covers every exit, and the preview never outlives the visible list. It also removes the pending handler callback before the activity can be destroyed, so nothing touches a released player later. Stopping in `onDestroy` as well would add nothing, because `onPause` always comes first.

Offline behaviour has to stay graceful. `loadFavourites` already shows `R.string.network_is_not_available` when `NetworkState.isConnected` is false. For a remote URL, recognised by an http or https scheme from `Uri.getScheme()`, I show the same toast and skip the preview. The selection is already done by then. A local path still plays offline. If `setDataSource` throws, or the player reports an error, I release it and show a short failure toast in the file's plain-string style. I return `true` from `onError` so the completion listener does not fire a second time.

Two examples. Take the list [A(u1), B(u2)] with nothing selected. Today a tap on A sets `selectedUrl` to u1, hides the default mark and moves the check to A, silently. With the change the same happens, and then a player is prepared for u1. It starts once prepared and stops at the end of the file or after 20 seconds, whichever comes first. A second tap on A now finds `previewPlayer` non-null and `previewUrl` equal to u1, so it stops playback. `selectedUrl` is still u1 and the mark stays on A. A tap on B instead releases the u1 player and starts u2.

Second example: A is selected and B is previewing, and the user long-presses A and deletes it. Today the URL is removed from the store, the row is dropped and the default is selected through `onClick`. Now the same happens through `selectDefault`, which also stops B's preview, because choosing the default always silences the list. If instead B itself is deleted while A stays selected, the `previewUrl` check stops the sound and the selection stays on A.

Tests should pin down the following. A row tap still changes `selectedUrl` and the returned `url` extra exactly as before. A second tap on the same row stops playback without clearing the selection. Deleting the selected entry selects the default without starting any playback. Pausing the activity leaves no player alive. An offline tap on an http URL selects the row and only shows the network toast. The existing back-press test must keep passing unchanged, since it never taps a row. I also update the class header comment so it describes the preview behaviour next to the selection rules.

@@ -5,13 +5,20 @@
  * MediaCache.favouriteCache and the list. Returning from the add screen (request 210) refilters
  * that cache against the updated local URL set without a new request. The choice lives in
  * selectedUrl and selectedEntity, where an empty URL means the default ringtone on its separate
- * row. Both the back key and the back icon finish with result code 11.
+ * row. Both the back key and the back icon finish with result code 11. Tapping a row also plays
+ * a time-limited preview of it on the alarm stream; tapping the row being previewed again stops
+ * it. The default row, deleting the previewed entry and pausing the screen all silence the
+ * preview, and a remote URL is not previewed while offline.
  */
 package com.rallarix.rs10.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +80,31 @@
     private RequestCallback favouriteCallback;
 
     /**
+     * Longest a preview plays before it is stopped, so a full song picked on the add screen does
+     * not keep running while the user is still choosing.
+     */
+    private static final long PREVIEW_MAX_DURATION_MS = 20 * 1000;
+
+    /**
+     * Player for the ringtone preview; null whenever nothing is preparing or playing.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * URL of the entry previewPlayer belongs to, or null when no preview is running.
+     */
+    private String previewUrl;
+
+    private final Handler previewHandler = new Handler();
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    /**
      * Shows each entry's name and marks the row whose URL equals selectedUrl. Callers change
      * selectedUrl and then call notifyDataSetChanged so every row is redrawn.
      */
@@ -234,18 +266,34 @@
                 startActivityForResult(myAlarmIntent, 210);
                 break;
             case R.id.default_item_fl:
-                // Selecting the default sets an empty URL, so no row whose URL is non-empty stays
-                // marked after the refresh.
-                selectedUrl = "";
-                selectedEntity = new MediaEntity();
-                selectedEntity.setUrl("");
-                selectedEntity.setName("默认");
-
-                markImage.setVisibility(View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
+                selectDefault();
                 break;
         }
+    }
+
+    /**
+     * Makes the default ringtone the selection. Selecting the default sets an empty URL, so no
+     * row whose URL is non-empty stays marked after the refresh. The default has no file of its
+     * own to preview, so any running preview is stopped instead.
+     */
+    private void selectDefault() {
+        stopPreview();
+        selectedUrl = "";
+        selectedEntity = new MediaEntity();
+        selectedEntity.setUrl("");
+        selectedEntity.setName("默认");
+
+        markImage.setVisibility(View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening the add screen, finishing and leaving the app all pass through here, so the
+        // preview never outlives the visible list.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -276,6 +324,9 @@
         selectedEntity = mediaList.get(position);
         selectedUrl = selectedEntity.getUrl();
         adapter.notifyDataSetChanged();
+        // The user hears the ringtone before keeping it; tapping the previewed row again stops it
+        // while the selection stays.
+        togglePreview(selectedUrl);
     }
 
     @Override
@@ -289,9 +340,13 @@
                     //删除
                     AlarmMusicStore.removeUrl(activity,entity.getUrl(), userId);
                     mediaList.remove(position);
+                    if (entity.getUrl().equals(previewUrl)) {
+                        // A removed ringtone stops sounding at once, selected or not.
+                        stopPreview();
+                    }
                     if (entity.getUrl().equals(selectedUrl)) {
                         // The removed ringtone was selected, so the default becomes selected.
-                        onClick(defaultItemLayout);
+                        selectDefault();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -301,4 +356,93 @@
         // Returning true consumes the long press so onItemClick does not also select the row.
         return true;
     }
+
+    /**
+     * Previews the entry at url, or stops the preview when that same entry is already being
+     * previewed. An empty url belongs to the default row and only stops playback.
+     */
+    private void togglePreview(String url) {
+        if (previewPlayer != null && TextUtils.equals(url, previewUrl)) {
+            stopPreview();
+            return;
+        }
+        startPreview(url);
+    }
+
+    /**
+     * Replaces any running preview with one for url on the alarm stream. Preparation is
+     * asynchronous because the URL may be remote; playback is capped at PREVIEW_MAX_DURATION_MS.
+     */
+    private void startPreview(String url) {
+        stopPreview();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isRemoteUrl(url) && !NetworkState.isConnected) {
+            ToastUtils.showShort(R.string.network_is_not_available);
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced meanwhile must not start.
+                if (mp != previewPlayer) {
+                    return;
+                }
+                mp.start();
+                previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_MAX_DURATION_MS);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.d("preview error-->" + what + "," + extra);
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    ToastUtils.showShort("铃声试听失败");
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this, Uri.parse(url));
+        } catch (Exception e) {
+            LogUtils.d("preview setDataSource failed-->" + e);
+            player.release();
+            ToastUtils.showShort("铃声试听失败");
+            return;
+        }
+        previewPlayer = player;
+        previewUrl = url;
+        player.prepareAsync();
+    }
+
+    /**
+     * Ends any preview and its time limit. release is valid in every player state, including
+     * while still preparing.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewUrl = null;
+    }
+
+    private boolean isRemoteUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
